When the selected modules disagree on a setting, the text field gets the literal text "(different)". Anyone editing the field must first erase that word, and text listeners receive it as if it were a value. Callers should be able to choose to show the marker as a hint over an empty field instead, while the current behaviour stays the default.

Today, when a tree selection changes, the listener reads a string setting from the new item and compares it with every other selected item (for a module) or every child (for a device). When any value differs, it calls textField.setText("(different)"). The marker is then real field content. A user who wants to type a common value has to delete it first. Any text listener on the field, which the header comment says is never detached, sees "(different)" as though it were the loaded value.

JavaFX text fields already have a way to show a hint without holding it as content: prompt text. I want an opt-in mode in which a disagreement empties the field and puts "(different)" in the prompt instead. I add a four-argument constructor with a boolean for this. The existing three-argument constructor delegates with false, so every current caller in the controller keeps exactly the behaviour it has now. Both branches set the marker, so one private helper, showDifferent, handles it, and the two call sites cannot drift apart. I considered making the marker string configurable instead, but any text placed in the field still has to be erased and still reaches the listeners. Prompt text removes that problem.

The prompt has to be undone when the values agree. Otherwise a later empty-string value would show a stale "(different)" hint. The field may also carry its own prompt from the layout, so the constructor records textField.getPromptText() and the agreeing path restores it before setting the text. That restore only runs in prompt mode, so default-mode fields never have their prompt touched. The header comment about listeners seeing the marker must be widened to cover the empty text they see in prompt mode.

Take an example where the new item holds "10" and another selected module holds "12". In the default mode the field text becomes "(different)", exactly as now. In prompt mode the text becomes "" and the prompt becomes "(different)". If the user then selects a module while every selected module holds "10", prompt mode restores the original prompt and the text becomes "10". A test should pin down both modes, and it should check that an agreeing selection after a differing one leaves no "(different)" prompt behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a string setting into a text field on each tree selection change. The new item's value is
  * compared with every selected item (for a module) or every child (for a device), and the field
- * shows "(different)" when any value differs. No listener is detached, so text listeners on the
- * field are notified of both the marker and loaded values.
+ * shows "(different)" when any value differs, either as its text or, optionally, as prompt text
+ * over an emptied field. No listener is detached, so text listeners on the field are notified of
+ * both the marker (or the empty text) and loaded values.
  */
 package tasks;
 
@@ -30,10 +31,31 @@
     TextField textField;
     TreeView<MyTreeItem> moduleListView;
 
+    /**
+     * When true, differing values empty the field and show "(different)" as its prompt text.
+     */
+    boolean differentAsPrompt;
+    String originalPromptText;
+
     public LoadTextFieldChangeListener(Method methodToCall, TextField textField, TreeView<MyTreeItem> moduleListView) {
+        this(methodToCall, textField, moduleListView, false);
+    }
+
+    public LoadTextFieldChangeListener(Method methodToCall, TextField textField, TreeView<MyTreeItem> moduleListView, boolean differentAsPrompt) {
         this.methodToCall = methodToCall;
         this.textField = textField;
         this.moduleListView = moduleListView;
+        this.differentAsPrompt = differentAsPrompt;
+        this.originalPromptText = textField.getPromptText();
+    }
+
+    private void showDifferent(){
+        if(differentAsPrompt){
+            textField.setText("");
+            textField.setPromptText("(different)");
+        }
+        else
+            textField.setText("(different)");
     }
 
     @Override
@@ -54,7 +76,7 @@
                             // For example, "10" on the new item and "12" on another selected item
                             // gives "(different)", and the loop stops.
                             if(!nextText.equals(firstText) && enable){
-                                textField.setText("(different)");
+                                showDifferent();
                                 enable = false;
                                 break;
                             }
@@ -68,7 +90,7 @@
                         // In the device branch there is no break, but enable makes the marker be
                         // set at most once.
                         if(!nextText.equals(firstText) && enable){
-                            textField.setText("(different)");
+                            showDifferent();
                             enable = false;
                         }
                     }
@@ -76,6 +98,8 @@
                 if(enable){
                     // Concatenating with "" turns a null firstText into the text "null" instead of
                     // passing null to setText.
+                    if(differentAsPrompt)
+                        textField.setPromptText(originalPromptText);
                     textField.setText("" + firstText);
                 }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
